When the cloud link drops, a selected device that was reachable only over WAN is shown as offline in the jack list and the control view. However, its add button and scene buttons stay usable. The demoted devices also keep the enabled flag and jack-config view of an online device. They should match a device that lost its LAN link.

Case 52 handles the loss of the cloud connection. If the selected device's status is WAN_ONLINE, it calls disableButton(OUTLINE, true) on jackListAdapter and setMomOnline(OUTLINE) on homeCtrlAdapterV3. It then walks mMomInfoList and demotes every WAN_ONLINE device to OUTLINE. Case 65 handles the other way a device goes offline. There the selected device also gets addSonButton and addSonLayout disabled, the add button turns plain translucent_white, and sceneListAdapter.disableAllButton(true) runs. Each demoted device also gets setEnabled(true), and the jack-config adapter is notified. Case 52 does none of these extra steps. After a cloud drop, a WAN-only selected device therefore still offers adding and scene buttons, and its entry keeps setEnabled(false) even though it is OUTLINE.

Take a selected device in WAN_ONLINE when message 52 arrives. Today its jacks and controls go offline, but addSonButton stays enabled with the selectable colour and the scenes stay clickable. The device's enabled flag is still false. With the fix, it ends up in the same state case 65 would leave it in: add disabled, translucent colour, scenes disabled, enabled flag true. A selected device in LAN_ONLINE fails the status check, so it keeps its controls exactly as before. The loop does not touch it either.

I copy case 65's statements into the existing WAN_ONLINE branch rather than restructure the handler. The status check runs before the loop demotes anything, so curWifiDevInfo still shows WAN_ONLINE at that point. This matters if it is the same object as the list entry. In the loop, setEnabled(true) goes next to setStatus(OUTLINE), and homeJackConfigListAdapter.notifyDataSetChanged() goes next to setMomOnlineStatus, as case 65 does. sceneListAdapter is used without a null check, the same as case 65. Case 67 does check it for null, so that assumption probably holds only once the home screen is set up, as it already must be for case 65.

A test should send 52 with a WAN-only selected device and check four things: the add button and layout are disabled, the scene buttons are disabled, the device's enabled flag is true, and the jack-config adapter was notified. It should also send 52 with a LAN_ONLINE selected device and confirm none of these change.

@@ -236,6 +236,16 @@
 					this.homeActivity.homeCtrlAdapterV3
 							.notifyDataSetChanged();
 				}
+
+				// The selected device is offline now, so adding and the scene buttons are disabled
+				// as in case 65.
+				this.homeActivity.addSonButton.setEnabled(false);
+				this.homeActivity.addSonLayout.setEnabled(false);
+				this.homeActivity.addSonButton.setTextColor(this.homeActivity
+						.getResources().getColor(
+								R.color.translucent_white));
+				this.homeActivity.sceneListAdapter.disableAllButton(true);
+				this.homeActivity.sceneListAdapter.notifyDataSetChanged();
 			}
 
 			// Builds a new settings list and demotes each WAN_ONLINE device to OUTLINE along the
@@ -251,9 +261,12 @@
 				if (wifiDevInfo.getSettings().getStatus() == ConnectionState.WAN_ONLINE) {
 					wifiDevInfo.getSettings().setStatus(
 							ConnectionState.OUTLINE);
+					wifiDevInfo.setEnabled(true);
 					this.homeActivity.homeJackConfigListAdapter
 							.setMomOnlineStatus(wifiDevInfo.getSettings()
 									.getSn(), ConnectionState.OUTLINE);
+					this.homeActivity.homeJackConfigListAdapter
+							.notifyDataSetChanged();
 				}
 				momSettingsList.add(wifiDevInfo.getSettings());
 			}
